The sortable list's header columns are described in several separate spots. The view ids appear once in the click-number map, again in the listener wiring, and a third time in the switch inside onClick. The sort number of the value2 column is also repeated as a bare 4 when the initial list is requested. Adding, removing or renumbering a header means touching all of these and keeping them consistent by hand. Each header and its sort column should be declared once, with tap handling and the initial sort following from that. Behaviour must stay exactly as it is today.

Today initViews fills clickTypes with three put calls: R.id.name to 2, R.id.value1 to 3 and R.id.value2 to 4. It then calls setOnClickListener(this) on name, value1 and value2 in three more lines. The onClick override repeats the same three ids as case labels before looking the number up in clickTypes again. showMerchantResult asks the presenter for loadMerchantReSignUpPage(4, SortOrder.desc). That 4 is the same number clickTypes gives value2, but nothing in the code connects the two. So the knowledge of which header sorts on which column lives in four places.

The weak spot is the switch in onClick. It duplicates the map's key set. If someone adds a header to clickTypes and forgets the case label, the tap is silently ignored. If they add a case label without a map entry, clickTypes.get returns null and unboxing it for onItemClick fails. The bare 4 in showMerchantResult has the same problem: renumbering value2's column in the map would leave the initial sort pointing somewhere else.

I want the map to be the single source of truth for header taps. Each header gets one registration, a small private bindHeader(TextView, int). It puts header.getId() into clickTypes and sets this as the click listener in one step. The bound TextView's id is the R.id it was bound from, so the map keys stay R.id.name, R.id.value1 and R.id.value2, exactly as before. onClick then looks up v.getId() in clickTypes and calls onItemClick only when the lookup gives a number. The switch goes away, and a view missing from the map can no longer reach onItemClick with a null.

The column numbers become named constants: SORT_COLUMN_NAME = 2, SORT_COLUMN_VALUE1 = 3, SORT_COLUMN_VALUE2 = 4. I also add DEFAULT_SORT_COLUMN, defined as SORT_COLUMN_VALUE2, and showMerchantResult uses it instead of the literal. The initial request is still loadMerchantReSignUpPage(4, SortOrder.desc). The class comment that talks about column 4 descending stays true. The clickTypes javadoc listed the raw numbers, so I reword it to point at the constants and at bindHeader.

I considered looping over clickTypes.keySet() and calling findViewById for each id to attach listeners. That would mean fetching views again that ButterKnife already binds into fields. A fixed array of the three TextViews would still list them apart from their numbers. A helper that takes the view and its number together keeps each pairing on one line, which is the point of the refactor. I leave clickTypes as a package-visible field of the same type, in case the base class or tests read it.

Behaviour stays the same. Tapping name calls super.onClick first. The lookup then finds R.id.name mapped to 2, so onItemClick(name, 2) runs, as it did through the old case label. Tapping value2 gives onItemClick(value2, 4), as before. A click on some other view that the base class may route here calls only super.onClick. The old switch had no default either, so that matches too. The order in initViews is kept: the map is filled and listeners attached right after the chart is styled, and before the adapter and the presenter load. The HashMap and Map imports remain in use.

One edge case is onClick arriving before initViews has created clickTypes. That cannot happen, since the listeners are only attached inside bindHeader, after the map exists. Another is onItemClick's parameter type. The old code passed the Integer straight from the map, and the new code passes the same non-null Integer, so the call compiles and means the same whether the base method takes int or Integer.

A test should pin down that each header tap reaches onColumnSorted with 2, 3 and 4 respectively. It should also check that the first list request after the merchant result uses column 4 in descending order. The existing navigation test should still open the activity unchanged, since start and the public surface are untouched.

@@ -66,8 +66,19 @@
      */
     List<OverviewResponse.Result.MerchantResignup> resignups;
     /**
-     * Header view id mapped to the number onClick passes to onItemClick: name gives 2, value1
-     * gives 3, value2 gives 4.
+     * List column each header sorts on when tapped.
+     */
+    private static final int SORT_COLUMN_NAME = 2;
+    private static final int SORT_COLUMN_VALUE1 = 3;
+    private static final int SORT_COLUMN_VALUE2 = 4;
+    /**
+     * Column the list is first sorted on (descending) once the chart data arrives.
+     */
+    private static final int DEFAULT_SORT_COLUMN = SORT_COLUMN_VALUE2;
+
+    /**
+     * Header view id mapped to the number onClick passes to onItemClick, filled by bindHeader
+     * from the SORT_COLUMN_* constants.
      */
     Map<Integer, Integer> clickTypes;
 
@@ -97,12 +108,9 @@
         xubao = ChartHelper.styleBarChart(getHostActivity(), xubao);
 
         clickTypes = new HashMap<>();
-        clickTypes.put(R.id.name, 2);
-        clickTypes.put(R.id.value1, 3);
-        clickTypes.put(R.id.value2, 4);
-        name.setOnClickListener(this);
-        value1.setOnClickListener(this);
-        value2.setOnClickListener(this);
+        bindHeader(name, SORT_COLUMN_NAME);
+        bindHeader(value1, SORT_COLUMN_VALUE1);
+        bindHeader(value2, SORT_COLUMN_VALUE2);
 
         recycle.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new BiDataAdapter(getHostActivity(), 2);
@@ -131,7 +139,7 @@
         // Applying the scale matrix through the viewport handler zooms only the x axis; the last
         // argument asks the chart to redraw.
         xubao.getViewPortHandler().refresh(matrix, xubao, true);
-        ((MerchantReSignUpPresenter) presenter).loadMerchantReSignUpPage(4, SortOrder.desc);
+        ((MerchantReSignUpPresenter) presenter).loadMerchantReSignUpPage(DEFAULT_SORT_COLUMN, SortOrder.desc);
     }
 
     @Override
@@ -163,13 +171,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.name:
-            case R.id.value1:
-            case R.id.value2:
-                onItemClick((TextView) v, clickTypes.get(v.getId()));
-                break;
+        Integer column = clickTypes.get(v.getId());
+        if (column != null) {
+            onItemClick((TextView) v, column);
         }
+    }
+
+    /**
+     * Registers a header as a sort trigger: records its column in clickTypes and routes its taps
+     * to onClick.
+     */
+    private void bindHeader(TextView header, int column) {
+        clickTypes.put(header.getId(), column);
+        header.setOnClickListener(this);
     }
 
     /**
